The file downloader cannot be stopped once it starts. It works through the whole list even when the user leaves the screen or no longer wants the files. It also gives no progress within a file, so a large download looks frozen until it finishes. The listener already declares callbacks for byte progress and for cancellation, but nothing ever calls them.

Callers should be able to cancel a running download from any thread. A cancel should stop the current transfer promptly, remove the half-written file and report how many files finished. While a file downloads, callers should receive byte progress.

The constructor starts a thread that loops over the list of `DownLoadData`. For each entry it executes an OkHttp call and checks `isSuccessful()`. It creates the save directory and then copies the whole body into the target file with a single `sink.writeAll(response.body().source())`. After the loop it always calls `onDownloadcompleted()`. The `OnDownloadTaskListener` interface also declares `onDownloadSize(int nDown, int nSize)` and `onDownloadCancel(int nDownCount)`, but neither is ever invoked. The object also has no method of its own, so a caller has no handle to stop anything. Two things are missing: byte-level progress, and a way to cancel.

Progress requires giving up `writeAll`, because it only returns after the last byte. I will read the source in a loop with `source.read(sink.buffer(), BUFFER_SIZE)` and call `sink.emitCompleteSegments()` after each read so the data keeps flowing to disk. After each chunk I add the byte count to a running total and report it. `BUFFER_SIZE` is 8192, so each read returns at most 8192 bytes. The total is taken from `response.body().contentLength()`, which is -1 when the server sends no length. I pass -1 through in that case rather than inventing a size. Both values are `long`, and the callback takes `int`, so I clamp them with `Math.min(..., Integer.MAX_VALUE)` before casting. For a 20000-byte file the old code makes no size call at all. The new code reports a growing `nDown` against `nSize` 20000 until `nDown` reaches 20000, and then calls `onDownloadCount(i, size)` as before.

For cancellation I add a public `cancel()` method. It has to be named because callers must call it. It sets a volatile flag and also cancels the call in flight, which is held in a volatile `Call` field. A flag alone would be enough between files and between chunks. But a thread blocked in `execute()` or in a slow read, perhaps with no read timeout when `nTimeout` is 0, would only notice the flag after the server answered. Cancelling the OkHttp call makes the blocked `execute()` or read throw right away, so the stop is prompt. The flag is still needed, because that exception lands in the generic `catch` and must not be reported as an error.

I keep the call creation inside the try-with-resources header as an assignment expression. Today a malformed URL makes `Request.Builder().url` throw inside that header, and the catch reports it as `onDownloadError(i, -1)`. Moving the builder out of the try would let that exception escape and kill the thread. Assigning `m_call` inside the header keeps that behaviour exactly.

The loop checks the flag at the top of each iteration, in the read loop condition, and again in the catch. The read loop checks it before each read, so after a cancel it stops at once instead of draining the body. After the sink closes, a set flag means the file is incomplete. I delete it, mark the run as cancelled and break. In the catch, I delete the file only if writing had started. I track that with a local `bWriting` set just before the sink is opened. Otherwise a cancel during `execute()` would delete an older copy of the file that the run never touched. A non-cancel failure still leaves whatever was written, as it does now. I do not want to change that.

At the end, the thread now calls exactly one of two things. If the run was cancelled it calls `onDownloadCancel(nDone)`, where `nDone` counts only files that were written completely. Otherwise it calls `onDownloadcompleted()`. The cancelled state is a local `bCanceled` set only where the loop actually breaks. Because of that, a `cancel()` that arrives after the last file has finished still reports completion rather than a misleading cancel. The constructor's javadoc says the end is always reported. I will reword it so it says that either completion or cancellation is reported. The class comment will also mention progress and `cancel()`.

One race needs a look. The thread may check the flag, then `cancel()` runs and cancels the previous `m_call`, and then the thread stores a fresh call. The fresh call is not cancelled, but the read loop sees the flag before its first read. So at worst the response headers are fetched, the empty file is opened and then deleted. That is acceptable.

Callers construct the downloader inline and keep no reference. That still compiles and behaves the same except for one thing: `onDownloadSize` is now called repeatedly on the worker thread. Their implementation of it probably does nothing today, but that still has to be checked. To cancel, a caller will have to keep the instance. The only new imports are `okhttp3.Call` and `okio.BufferedSource`, both from libraries the file already uses.

A test should use a mock server with a known body length. It should check that the final `onDownloadSize` equals that length and that a chunked response reports -1 as the size. Cancelling during the second of three files should give `onDownloadCancel(1)`, no `onDownloadcompleted`, no error callback, no second file on disk and the first file intact. A bad URL should still produce `onDownloadError(i, -1)`, and the run should go on to the next entry.

@@ -7,18 +7,26 @@
 import java.io.File;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads a list of files on a worker thread, which it starts itself; the listener is called
- * from that thread.
+ * from that thread, including byte progress for the file being written. The run can be stopped
+ * with cancel().
  */
 public class FileDownLoad
 {
+    private static final int BUFFER_SIZE = 8192;
+
+    private volatile boolean m_bCancel;
+    private volatile Call m_call;
+
     public interface OnDownloadTaskListener
     {
         void onDownloadError(int nError, int nErrorCode);
@@ -34,8 +42,9 @@
 
     /**
      * nTimeout is the read timeout in seconds, 0 for none. A file that fails is reported with its
-     * index and the HTTP code (-1 when no reply came), the others still come, and the end is always
-     * reported.
+     * index and the HTTP code (-1 when no reply came), the others still come. Progress is reported
+     * with the bytes written so far and the size, -1 when the server gives none. The end is always
+     * reported, either as completion or, after cancel(), as a cancel with the count of whole files.
      */
     public FileDownLoad(Context context, int nTimeout, final List<DownLoadData> list, final OnDownloadTaskListener listener)
     {
@@ -46,11 +55,22 @@
             @Override
             public void run()
             {
+                int nDone = 0;
+                boolean bCanceled = false;
+
                 for (int i = 0; i < list.size(); i++)
                 {
+                    if (m_bCancel)
+                    {
+                        bCanceled = true;
+                        break;
+                    }
+
                     DownLoadData data = list.get(i);
+                    File file = new File(data.strSavePath, data.strSaveFileName);
+                    boolean bWriting = false;
 
-                    try (Response response = client.newCall(new Request.Builder().url(data.strUrl).build()).execute())
+                    try (Response response = (m_call = client.newCall(new Request.Builder().url(data.strUrl).build())).execute())
                     {
                         if (!response.isSuccessful())
                         {
@@ -60,21 +80,68 @@
 
                         new File(data.strSavePath).mkdirs();
 
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(data.strSavePath, data.strSaveFileName))))
+                        BufferedSource source = response.body().source();
+                        long lSize = response.body().contentLength();
+                        int nSize = lSize < 0 ? -1 : (int) Math.min(lSize, Integer.MAX_VALUE);
+                        long lDown = 0;
+                        long lRead;
+
+                        bWriting = true;
+
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(file)))
                         {
-                            sink.writeAll(response.body().source());
+                            while (!m_bCancel && (lRead = source.read(sink.buffer(), BUFFER_SIZE)) != -1)
+                            {
+                                sink.emitCompleteSegments();
+                                lDown += lRead;
+                                listener.onDownloadSize((int) Math.min(lDown, Integer.MAX_VALUE), nSize);
+                            }
                         }
 
+                        if (m_bCancel)
+                        {
+                            file.delete();
+                            bCanceled = true;
+                            break;
+                        }
+
+                        nDone++;
                         listener.onDownloadCount(i, list.size());
                     }
                     catch (Exception e)
                     {
+                        if (m_bCancel)
+                        {
+                            if (bWriting)
+                                file.delete();
+
+                            bCanceled = true;
+                            break;
+                        }
+
                         listener.onDownloadError(i, -1);
                     }
                 }
 
-                listener.onDownloadcompleted();
+                if (bCanceled)
+                    listener.onDownloadCancel(nDone);
+                else
+                    listener.onDownloadcompleted();
             }
         }).start();
     }
+
+    /**
+     * Stops the download from any thread. The file being written is deleted, the files already
+     * finished stay, and onDownloadCancel is called with their count instead of onDownloadcompleted.
+     */
+    public void cancel()
+    {
+        m_bCancel = true;
+
+        Call call = m_call;
+
+        if (call != null)
+            call.cancel();
+    }
 }
